The exit listener on the note detail screen selects its behaviour with a bare int. Mode 0 means "save and restart the session", and any other value means "leave the screen", but nothing names either mode. The two tests that drive leaving are also written inline with long explanatory comments: whether the system discards activities, and whether the screen was opened by a share. The share test also checks twice. I want the modes named so callers can state their intent, and the leave path to read as a short sequence of named decisions. Behaviour for every existing caller must stay exactly as it is.

Today `onAnimationEnd` switches on `mode`. `case 0` stamps `activity.sessionStartTime`, calls `saveEditedNote()` and hands `editingNote` to a `SaveNoteTask`. The `default` branch does everything needed to leave. It reads the `always_finish_activities` global setting and either sets `leaveRequested` or posts an `ActivityExitEvent`. If `currentAction` is a send action it starts `HomeActivity` with clear-top, single-top and new-task flags. Then it finishes with `overridePendingTransition(0, 0)`. I know of at least one caller that builds the listener as `new ActivityExitListener(this, 0)`. The zero there means "save", but the call site gives the reader no hint of that.

The weakness is readability of the file's own job. The mode contract is implicit, and the two conditions that decide how to leave are long expressions padded with comments. The share condition is `!TextUtils.isEmpty(currentAction) && "android.intent.action.SEND".equals(currentAction)`. The emptiness check adds nothing: a literal's `equals` already returns false for null and for an empty value, so the first operand can never change the result.

I plan to give the modes public names, `MODE_SAVE` equal to 0 and `MODE_EXIT` equal to 1, and to switch on `MODE_SAVE` instead of the literal. The `default` label stays. Any value other than 0 must keep leaving the screen, because callers I don't know of may pass other numbers. The two conditions move into small private static helpers, `keepsNoActivities` and `launchedByShare`, each taking the activity. The setting read and its comment go with the first helper. The send test goes with the second and is reduced to `Intent.ACTION_SEND.equals(activity.currentAction)`. `Intent` is already imported, and `Intent.ACTION_SEND` is the same string as the literal used now. Once that is done `TextUtils` is no longer used, so its import goes too. The flag comment above the `startActivity` block is adjusted so it still describes what that block does.

The code itself suggests an alternative: pull each whole branch into its own method and have `onAnimationEnd` call one or the other. That would re-indent every line of the leave path for little gain. I also considered an enum in place of the int. That would break the `int` constructor that existing callers use, and the `mode` field is public. Keeping `int` constants lets the current call `new ActivityExitListener(this, 0)` compile and behave as before, while new code can write `MODE_SAVE` or `MODE_EXIT`. Both constants are `static final int` compile-time values, so `case MODE_SAVE:` is a legal switch label.

Edge cases sit in the share test and the setting read. Suppose `currentAction` is null. Today `TextUtils.isEmpty(null)` is true, so the `&&` stops and the result is false. With the new helper, `Intent.ACTION_SEND.equals(null)` is false. Both skip starting `HomeActivity`. Suppose it is `"android.intent.action.SEND"`. Today the value is non-empty and equal, so the result is true. With the helper `equals` is true, and `HomeActivity` starts before `finish()`. An empty string gives false both ways. A value such as `"android.intent.action.VIEW"` also gives false both ways. `getInt` keeps its default of 0, so a missing setting still counts as off and the event is posted.

For the mode path, a listener built with 0 matches `case MODE_SAVE` just as it matched `case 0`. It runs the same session stamp and save, in the same order: `saveEditedNote()` is still evaluated as the constructor argument before `execute` runs. A listener built with 1, or with any other non-zero value, still falls to `default` and leaves. The `AnimatorActionListener` forwarding call passes its animation straight into `onAnimationEnd`, and that method keeps its signature and `final` modifier.

A test should pin down five things. Mode 0 sets `sessionStartTime` and triggers a save. A non-zero mode, both 1 and an arbitrary value like 7, reaches `finish()`. `HomeActivity` is started only when `currentAction` equals the send action, and not when it is null, empty or another action. With the setting stubbed to 1, `leaveRequested` becomes true and no exit event is posted. With the setting at 0 or absent, the event is posted and the flag stays untouched.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import com.lorlavik.note.home.HomeActivity;
 import com.lorlavik.note.home.notedetail.NoteDetailActivity;
@@ -21,6 +20,12 @@
 import app.tasks2.SaveNoteTask;
 
 public final class ActivityExitListener extends AnimatorListenerAdapter {
+
+    /** Restarts the editing session and saves the edited note in the background. */
+    public static final int MODE_SAVE = 0;
+
+    /** Leaves the note detail screen; every mode other than MODE_SAVE behaves this way. */
+    public static final int MODE_EXIT = 1;
 
     public final NoteDetailActivity activity;
 
@@ -34,7 +39,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0:
+            case MODE_SAVE:
                 activity.sessionStartTime = System.currentTimeMillis();
                 // saveEditedNote() is evaluated before execute and its result goes to the task's
                 // constructor; the task then receives editingNote as its only argument.
@@ -42,17 +47,15 @@
                 return;
             default:
                 NoteDetailActivity noteDetailActivity = this.activity;
-                // Settings.Global "always_finish_activities" reads 1 when the developer option to
-                // not keep activities is on; a missing value counts as 0.
-                if (Settings.Global.getInt(noteDetailActivity.getContentResolver(), "always_finish_activities", 0) == 1) {
+                if (keepsNoActivities(noteDetailActivity)) {
                     noteDetailActivity.leaveRequested = true;
                 } else {
                     vf.c_2.b().e(new ActivityExitEvent());
                 }
-                // Only an ACTION_SEND launch starts HomeActivity before finishing. CLEAR_TOP with
+                // Only a share launch starts HomeActivity before finishing. CLEAR_TOP with
                 // SINGLE_TOP reuses an existing HomeActivity instance instead of stacking a new
                 // one, and NEW_TASK allows the start outside the current task.
-                if (!TextUtils.isEmpty(noteDetailActivity.currentAction) && "android.intent.action.SEND".equals(noteDetailActivity.currentAction)) {
+                if (launchedByShare(noteDetailActivity)) {
                     Intent intent = new Intent(noteDetailActivity, HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     noteDetailActivity.startActivity(intent);
@@ -63,4 +66,15 @@
                 noteDetailActivity.overridePendingTransition(0, 0);
         }
     }
+
+    private static boolean keepsNoActivities(NoteDetailActivity noteDetailActivity) {
+        // Settings.Global "always_finish_activities" reads 1 when the developer option to
+        // not keep activities is on; a missing value counts as 0.
+        return Settings.Global.getInt(noteDetailActivity.getContentResolver(), "always_finish_activities", 0) == 1;
+    }
+
+    private static boolean launchedByShare(NoteDetailActivity noteDetailActivity) {
+        // equals is false for a null or empty action, so no separate emptiness check is needed.
+        return Intent.ACTION_SEND.equals(noteDetailActivity.currentAction);
+    }
 }
